The handling of incoming Unity broadcasts repeats itself. The message type and data go through the same conversion written out twice, and null checks and a cast restate what is already known. Please simplify this so that the rule for missing fields exists once and the code is easy to follow. Listeners must keep receiving exactly the same messages, and non-object JSON must still be ignored.

The receiver lambda parses the broadcast string, checks that the result is a `UTSJSONObject`, and turns three fields into a `UnityMessage`. The type and data fields follow the same pattern: a `var` starts as an empty string and is overwritten with `toString(10)` when the raw value is not null. That pattern is written twice with different names, so the rule that a missing field becomes an empty string lives in two places, although a single comment states it for both. Several other steps add nothing. The condition tests `obj != null` before `obj is UTSJSONObject`, although the type test is already false for null. The result is then cast to a type that the compiler has already inferred. In the posted block, `messageCallback` is compared with null and then read again through `!!`.

I will put the field conversion in a small private function, `fieldToText`, which takes a nullable value and returns a `String`. The `UnityMessage` can then be built directly from the parsed object, without the `typeRaw`, `msgType` and similar intermediates. I considered moving the whole parse into its own function, but the lambda already has the `try` block and the object check in the right places. Once the duplicated conversion is gone, what remains is short enough to stay there. The helper keeps calling `toString(10)` on a non-null value, because plain `toString()` might format some values differently.

Take the payload `{"type":"ready","timestamp":5}`. Today `typeRaw` is the string `ready`, which is converted with `toString(10)`, while `dataRaw` is null, so `msgData` stays empty. With the helper, `type` comes from the same conversion and `data` is again an empty string through the elvis operator. The timestamp still comes from `parseUnityTimestamp` with `Date.now()` as the second argument. For the payload `[1,2]`, the parsed value is probably an array type and not a `UTSJSONObject`, so both versions skip it. The payload `null` should parse to null, and the single `is` check rejects it just as the pair of checks does.

One internal detail shifts: the timestamp is now computed after the two text fields instead of before them. If any of these conversions throws, the exception still reaches the same `catch` before anything is posted, so no partial message can be delivered. In the posted block, a safe call reads `messageCallback` once when the block runs. The existing comment therefore stays true: the listener that is current at that moment receives the message, and nothing happens if there is none. `Index.kt` creates `UnityLauncherAndroid()` without arguments, and that is unaffected because only private code changes.

A test should send a payload with both text fields present, one with `data` missing, one with `type` missing, and a JSON array. It should pin down that missing fields arrive as empty strings and that the array never reaches the callback. A numeric `data` value is also worth covering, because it is the case where replacing `toString(10)` with another conversion could go unnoticed.

@@ -243,6 +243,13 @@
         return null
     }
 
+    /**
+     * A missing message field becomes an empty string, never null.
+     */
+    private fun fieldToText(value: Any?): String {
+        return value?.toString(10) ?: ""
+    }
+
     private fun registerBroadcastReceiver(): Unit {
         val context = UTSAndroid.getAppContext() ?: return
 
@@ -255,40 +262,20 @@
                     val obj = JSON.parse(jsonString)
                     // Valid JSON that is not an object, such as an array or a number, is dropped
                     // silently.
-                    if (obj != null && obj is UTSJSONObject) {
-                        val jsObj = obj as UTSJSONObject
-
-                        // 1. 解析字段
-                        val typeRaw = jsObj["type"]
-                        val dataRaw = jsObj["data"]
-                        val tsRaw = jsObj["timestamp"]
-
-                        // 2. 解析时间戳
-                        val timestampVal = parseUnityTimestamp(tsRaw, Date.now())
-
-                        // 3. 类型转换
-                        var msgType = ""
-                        // A missing type or data field becomes an empty string, never null.
-                        if (typeRaw != null) msgType = typeRaw.toString(10)
-
-                        var msgData = ""
-                        if (dataRaw != null) msgData = dataRaw.toString(10)
-
-                        // 4. 创建对象
+                    if (obj is UTSJSONObject) {
+                        // 1. 创建对象
                         val msg = UnityMessage(
-                            type = msgType,
-                            data = msgData,
-                            timestamp = timestampVal
+                            type = fieldToText(obj["type"]),
+                            data = fieldToText(obj["data"]),
+                            timestamp = parseUnityTimestamp(obj["timestamp"], Date.now())
                         )
 
-                        // 5. 回到主线程执行回调
+                        // 2. 回到主线程执行回调
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             // The callback is read again when the posted block runs, so the
                             // listener current at that moment receives the message.
-                            if (this.messageCallback != null) {
-                                this.messageCallback!!(msg)
-                            }
+                            this.messageCallback?.invoke(msg)
                         }
                     }
                 } catch (e: Throwable) {
